On the city search screen, suggestions only appear after the user presses an action key on the keyboard. Someone who types a name and waits sees nothing happen, which is awkward on a small watch screen. Suggestions should also arrive by themselves shortly after typing pauses, once at least two characters have been entered, without sending a request for every keystroke. The action key must keep searching at once, including for shorter text. Suggestions that come back for text the user has since changed must not replace the list, whichever way that search was started.

The search field reaches Places autocomplete by one route only: an editor action. The comment above that listener says that only the search, done, go and next actions are handled, and nothing in the setup watches the text itself. So a user who types a full city name and stops gets no reaction at all until they find the right key. On a watch, where the keyboard probably covers most of the screen, that extra step is easy to miss.

The obvious answer is to search from a text listener, but calling searchPlaces on every change would be wasteful. Typing "Paris" would send five network requests, four of them for fragments nobody cares about. I want the request to go out when typing pauses. A Handler on the main looper with one reusable Runnable does this with what the platform already gives: each change cancels the waiting run and schedules a new one. I pick 400 milliseconds, long enough to bridge the gaps between key presses and short enough to feel immediate.

I also want a lower limit on length, because one letter rarely narrows down a city. Three characters would be a common choice, but some scripts write city names in two, so I settle on two, counted after trimming so that a couple of spaces do not qualify. The limit applies only to the automatic route. Someone who really wants to search for a single letter can still press the action key, and that key also remains the way to retry after a failed request.

With values: if the user types "Paris" quickly and stops, the present code sends nothing. With the new behaviour each letter restarts the wait, and one request with the query "Paris" goes out 400 milliseconds after the final letter. If the user types "P" and stops, there is still no request until the action key is pressed.

More frequent searches make an existing weakness matter more. The success listener hands whatever arrives to the adapter, with no check on which query it answers. Suppose a request for "Par" goes out, the user goes on to "Paris", and the answer for "Par" comes back last: today its list would replace the newer one. So I compare the query that the listener captured with the text now in the field and leave early when they differ. "Par" against "Paris" is dropped, while "Paris" against "Paris" goes through. I prefer this to numbering the requests, because the field already holds the truth and no extra state has to be kept in step. The consequence is that a search started with the action key is also ignored if the text changes before it returns, which is what the user would expect. The previous list simply stays until a matching answer arrives.

The two routes must not double up either. If the action key is pressed while a delayed run is still waiting, both would send the same text. Cancelling the waiting run at the top of searchPlaces covers this wherever the call comes from, and it is harmless when the delayed run itself is the caller. The run also has to be cancelled in onDestroy, so that a closed screen neither sends a request nor is held by the handler.

Order of setup still holds. The text listener is registered before initSuggestionView creates the adapter, but its only effect is to post to the main looper, so no result can arrive before onCreate has finished. If the platform restores text into the field after recreation, that probably counts as a change and refreshes the suggestions, which I consider welcome. WeatherConfigActivity starts this screen with a plain intent, and that keeps working as it is.

A test can drive the looper's clock. It should pin down that several quick changes give one request with the final text, that one character gives none, that the action key during the wait gives exactly one, that destroying the activity during the wait gives none, and that an answer for outdated text leaves the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a city by name through the Google Places SDK, then saves the chosen
- * place with its coordinates and closes. Pressing an editor action in the search field sends the
- * text to Places autocomplete, and the predictions are turned into PlacePrediction objects and
+ * place with its coordinates and closes. A pause in typing or an editor action in the search field
+ * sends the text to Places autocomplete. Predictions are turned into PlacePrediction objects and
  * handed to the adapter. Tapping a suggestion calls back into fetchLatLong, which looks up the
  * place's latitude and longitude, stores them on the prediction, saves it through
  * PreferencesManager and finishes the activity.
@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,14 +43,26 @@
      */
     private val token by lazy { AutocompleteSessionToken.newInstance() }
     private lateinit var suggestionAdapter: LocationSearchAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchPlaces(currentQuery()) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val MIN_QUERY_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_search)
-        // Only registers a listener here; the adapter that search results need is created on the
+        // Only registers listeners here; the adapter that search results need is created on the
         // next line, before any user input can arrive.
         initializePlaceAutoComplete()
         initSuggestionView()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun initSuggestionView() {
@@ -78,6 +94,20 @@
 
         // Create a new PlacesClient instance
         placesClient = Places.createClient(this)
+
+        // Every change restarts the wait, so a search goes out only once typing pauses. Shorter
+        // text is searched only through an editor action.
+        findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                if(currentQuery().trim().length >= MIN_QUERY_LENGTH)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
 
         // Only search, done, go and next actions are handled; returning true consumes them, while
         // any other action returns false and keeps its default handling.
@@ -101,7 +131,13 @@
         }
     }
 
+    private fun currentQuery(): String =
+        findViewById<TextInputEditText>(R.id.etSearch).text?.toString().orEmpty()
+
     private fun searchPlaces(query: String) {
+        // This search makes one that is still waiting for a typing pause redundant.
+        searchHandler.removeCallbacks(pendingSearch)
+
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
@@ -112,6 +148,10 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 Log.i(TAG, response.toString())
+
+                // The text has changed since this request went out, so its results are outdated.
+                if(query != currentQuery())
+                    return@addOnSuccessListener
 
                 // A fresh list is built for each response, so the adapter gets the latest results
                 // as a whole list.
